The month calendar dialog can only be moved one month at a time, by swiping or with the pre and next buttons. Reaching a date a few years back takes dozens of taps. A long press on either button should move the calendar a whole year in that direction and land on the same month. A normal tap must keep moving by one month.

Both buttons share one click handler, which sets the pager to its current item minus one for pre and plus one for next. One page is one month, so going back three years means 36 taps on pre. The buttons have only a click listener, so holding one down does nothing beyond a tap. The long press is therefore free to carry the larger step, with no new view in the layout.

I attach one long-click listener to both buttons and pick the direction from the view id, as the click handler already does. The jump itself goes into a small helper that takes a number of years and multiplies it by 12. Adding separate year buttons would need layout work for something used now and then. Repeating the single-page step twelve times would select, and refresh, every month in between. One call with the final position selects only the month the user asked for.

Take a pager at item 100. Today a tap on pre gives 99 and a tap on next gives 101, and those branches stay as they are. With the long press, pre gives 88 and next gives 112, the same month a year earlier or later. The listener has to return true: if it returned false, releasing the button would also count as a click, and a long press on pre would end on 87, thirteen months back. I pass false for the smooth-scroll argument because the pager keeps only pages near the current one, so an animated slide across twelve would mostly run over empty space. Near either end no guard is needed, since ViewPager clamps the requested item into its valid range: from item 5 a long press on pre stops at 0.

The title and the grid should need nothing extra. The class comment says the title is refreshed by the pager's page-selected event, and ViewPager sends that event for a jump without animation too. One thing still has to be checked: a one-page step lands on a neighbour that is already loaded, while this jump lands on a page created during the call. The page-selected handling probably reaches the new page's grid safely, because ViewPager populates the target before it reports the selection, but that depends on how the adapter looks up its current page. The class comment also says the buttons just move one page, which stops being the whole truth, so I update it.

A test should pin down that a long press on pre and on next moves the current item by exactly minus and plus 12, with no additional step on release, and that a tap still moves it by one. It should also check that the title shows the same month with the year changed by one, and that a long press close to the first page stops there without failing.

@@ -4,7 +4,8 @@
  * shared CalendarModel first, then the pager adapter that reads it, then the listeners, and only
  * then the title, because updateTitle reads the pager's current item. The title is refreshed both
  * by the model's page-refresh callback and by the pager's page-selected event. The pre and next
- * buttons just move the pager one page back or forward.
+ * buttons move the pager one page back or forward on a tap, and twelve pages, which is a year, on a
+ * long press.
  */
 package cn.lanvelio.doctor.framework.ui.widget.singncalendar.fragment;
 
@@ -99,6 +100,18 @@
         view.findViewById(R.id.pre).setOnClickListener(this);
         view.findViewById(R.id.next).setOnClickListener(this);
 
+        //设置长按监听器，长按前后按钮时跳转一年
+        View.OnLongClickListener yearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpByYears(R.id.pre == v.getId() ? -1 : 1);
+                // Consumes the press, so that releasing the button does not also step one month.
+                return true;
+            }
+        };
+        view.findViewById(R.id.pre).setOnLongClickListener(yearListener);
+        view.findViewById(R.id.next).setOnLongClickListener(yearListener);
+
         //设置ViewPager切换监听器
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,4 +171,15 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
+
+    /**
+     * 按年跳转页面，负数表示向前，正数表示向后
+     */
+    private void jumpByYears(int years) {
+        // One page is one month, so a year is twelve pages and the month stays the same. The jump
+        // is not animated, because the pages in between are not loaded; the pager itself clamps a
+        // position that lies beyond its first or last page.
+        int position = viewPager.getCurrentItem() + years * 12;
+        viewPager.setCurrentItem(position, false);
+    }
 }
